The image picker can only be opened on behalf of an activity, so screens built as fragments have to hand over their hosting activity. The picked images then land in that activity's onActivityResult, and the activity has to pass them back down to the fragment by hand. The builder should also accept a fragment as the place the picker is started from, so that the fragment gets the result directly with its own request code. Launching from an activity must keep working exactly as today.

Today the builder holds a single Activity, taken by the private constructor and by the static factory create. In start that activity is used twice: once as the Context for the Intent that targets ImagePickerActivity, and once as the object whose startActivityForResult is called. Android delivers the picked images to whichever component made that call, so today it is always an activity. The file's own header comment says as much: the result arrives in the calling activity's onActivityResult.

From what I know of the program, at least one fragment, PostNewClubFragment, opens the picker through ImagePicker.create(getActivity()). That call compiles and opens the picker, but the result goes to the hosting activity. That activity then has to recognise the request code and pass the images down to the fragment, or else the fragment never sees them. This is the gap: the builder has no way to say "this fragment is the one asking".

The fix I want is a second entry point, create taking a Fragment, that records the fragment instead of an activity. start then launches through the fragment's own startActivityForResult. The platform gives every android.app.Fragment that method, and the result goes back to that fragment's onActivityResult with the request code the caller chose. I use the platform android.app.Fragment because android.app is already imported here. Whether the club fragment is a platform or a support-library fragment still has to be checked before it is switched over. Either way its current create(getActivity()) call keeps compiling and keeps behaving as it does now.

I considered another way the code suggests: keep only the Activity and add a helper the hosting activity could call to forward the result. That keeps the awkward round trip and puts the burden on every host activity, so I prefer to launch from the fragment directly. I also considered storing the fragment's activity at create time. That is wrong because the fragment might not yet be attached, or might be detached, between building and starting. The activity has to be looked up when start runs.

So the builder gets a second field, fragment, beside activity. Only the one the picker was created from is set, and the other stays null. A second private constructor fills fragment. The existing constructor stays as it is, and create(Activity) stays as it is apart from a short doc comment that contrasts it with the new factory. Overloading create on Activity and Fragment is not ambiguous for any real call, since both this inside an activity and getActivity() have a static type that is Activity or a subclass of it. Only a bare create(null) would become ambiguous, and nobody should be writing that.

In start, the Intent needs a Context. For the fragment case that is fragment.getActivity(), which returns null when the fragment is not attached. Passing null into the Intent constructor would fail with a NullPointerException somewhere inside ComponentName, which tells the caller nothing. So a small private host() method returns the activity when no fragment was given. When there is a fragment, it returns the fragment's current activity and throws IllegalStateException with a plain message if that activity is null. This check belongs to the new fragment path itself, not to a general null guard. On the activity path host() returns activity untouched, so a caller who passes a null activity still gets the same failure as today, not a misleading fragment message.

After the Intent is built, the extras go in exactly as before: title, mode, limit, and a copy of origin under EXTRA_SELECTED_IMAGES. I do not touch those lines, so ImagePickerActivity reads the same keys and values whichever way it was launched. The only branch is the final call. If fragment is set, fragment.startActivityForResult(intent, requestCode) is used, otherwise activity.startActivityForResult(intent, requestCode), which is today's line unchanged.

Two examples make the difference concrete. A fragment that today calls ImagePicker.create(getActivity()).multi().limit(5).start(100) opens the picker with mode 2 and limit 5. The hosting activity's onActivityResult then receives request code 100, and the fragment gets nothing. After the change that exact call behaves identically. If the fragment instead calls ImagePicker.create(this).multi().limit(5).start(100), the picker opens with the same extras. The fragment's own onActivityResult is the one that receives request code 100 and the "selectedImages" list. The second case is an activity calling create(this).single().start(3). It gets the same intent with mode 1 and the same delivery to its own onActivityResult as before, because host() returns that activity and the else branch makes the old call.

There is one more edge case: a fragment that is detached when start runs, say after being removed from its activity. create(fragment) succeeds, the chained setters succeed, and start throws IllegalStateException with "Fragment is not attached to an activity" before any intent is sent. That is easier to act on than a NullPointerException from inside the framework. It also matches what the platform itself does when an unattached fragment tries to start an activity for a result.

Comments have to be mended along the way. The file header says the result arrives in the calling activity's onActivityResult, which becomes false for the fragment path, so it now names both the activity and the fragment given to create. The class Javadoc gains a sentence saying that a picker created from a fragment is started through that fragment, so the fragment receives the result instead of its host. The new field, factory and helper each get short doc comments in the style of the existing ones. The note about folder, camera and capture-directory settings being ignored stays, since nothing here changes that.

A test should pin down both paths. With a Robolectric-style setup, create(activity).start(7) should record one startActivityForResult on the activity, with request code 7 and the four extras. create(fragment).start(7) on an attached platform fragment should record the call as coming from the fragment, with the same extras and the same request code. Calling start on a detached fragment should throw IllegalStateException and start nothing. A check that mode, limit and the origin copy are identical across both paths would guard against the extras drifting apart later.

@@ -1,12 +1,14 @@
 /*
  * Collects settings through chained calls on one instance, and start hands them to
  * ImagePickerActivity as intent extras. The constants here are the extra keys and mode values that
- * both classes read, so a key changed here changes for both. The result arrives in the calling
- * activity's onActivityResult with the request code passed to start.
+ * both classes read, so a key changed here changes for both. The result arrives in the
+ * onActivityResult of whatever started the picker, the activity given to create or the fragment
+ * given to create, with the request code passed to start.
  */
 package com.lanmero.vnhome.imagepicker.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.lanmero.vnhome.imagepicker.model.Image;
@@ -17,6 +19,8 @@
  * Builder that opens ImagePickerActivity for a result; the chosen images come back as an
  * ArrayList of Image under "selectedImages". The picker shows all images in one grid and offers
  * no camera, so the folder, camera and capture-directory settings are accepted but not used.
+ * A picker created from a fragment is started through that fragment, so the fragment itself
+ * receives the result instead of its hosting activity.
  */
 public class ImagePicker {
     /**
@@ -30,7 +34,11 @@
     static final String EXTRA_LIMIT = "limit";
     static final String EXTRA_SELECTED_IMAGES = "selectedImages";
 
+    /**
+     * Only the one the picker was created from is set; the other stays null.
+     */
     private Activity activity;
+    private Fragment fragment;
     private String imageTitle;
     private int mode = MODE_MULTIPLE;
     /**
@@ -44,8 +52,23 @@
         this.activity = activity;
     }
 
+    private ImagePicker(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Picker whose result comes back to onActivityResult of the given activity.
+     */
     public static ImagePicker create(Activity activity) {
         return new ImagePicker(activity);
+    }
+
+    /**
+     * Picker whose result comes back to onActivityResult of the given fragment rather than of the
+     * activity hosting it. The fragment must be attached to an activity when start is called.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        return new ImagePicker(fragment);
     }
 
     public ImagePicker folderMode(boolean folderMode) {
@@ -101,12 +124,31 @@
     }
 
     public void start(int requestCode) {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        Intent intent = new Intent(host(), ImagePickerActivity.class);
         intent.putExtra(EXTRA_TITLE, imageTitle);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_LIMIT, limit);
         // Copied, so later changes to the caller's list do not reach the extras.
         intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, new ArrayList<>(origin));
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Context for the intent: the activity given to create, or the activity the fragment is
+     * attached to at the moment start is called.
+     */
+    private Activity host() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity attached = fragment.getActivity();
+        if (attached == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return attached;
     }
 }
